The rules for reading a column out of the current row, meaning the one-based bounds checks and the rejection of a Java null entry, are written out twice in the record set: once for required columns and once for nullable ones. The two copies can drift apart. State those rules once, with every result, exception and message staying exactly as it is today.

Both getObject and getNullableObject start by fetching the row, then check that sqlColumnIndex is at least one and no larger than rows.length, take the entry at sqlColumnIndex - 1, and throw if that entry is a Java null. The text is identical in both, down to the messages. They differ only in what they do with a DatabaseConnection.SqlNull marker: getObject throws, getNullableObject returns null. The comments explaining one-based indexes and the marker convention sit only in the first method, so anyone reading the second gets the checks without the reasons.

That is a maintenance risk rather than a wrong result. If someone corrects a bound or a message in one method and misses the other, required and nullable columns start to behave differently for the same bad index, and nothing in the code ties the two together. I want the common part in one private method, getField, that returns the raw entry including the marker, and leaves each of the two existing methods with just its own decision about SQL NULL.

The obvious alternative is to build getObject on top of getNullableObject and throw when it gets null. It is shorter, but it turns the marker into null only to turn that null back into an exception whose message talks about the marker, and it blurs the distinction the comment insists on: a Java null entry is an error, while SQL NULL is a legitimate value. With getField, the instanceof test stays next to the message that describes it. I also leave the "index >= rows.length" wording alone, although the condition is actually greater-than, because message texts should not shift in a cleanup.

Take a row of two entries, the Integer 5 and a SqlNull marker. Today index 1 gives 5 from both methods. Index 2 makes getObject throw "object instanceof DatabaseConnection.SqlNull at index 2", while getNullableObject returns null. Index 3 makes both throw "index >= rows.length, 3, 2", and index 0 makes both throw "index <= 0, 0". Going through getField, each of these comes out the same: the bounds checks run first, then the null check, and only then the marker test, which is the order in force now. The row is still fetched before the index is examined, so a bad index on a set with no current row still fails in getRow first.

Both methods are private and keep their names and signatures, so the typed getters that probably sit on top of them need no attention, and callers elsewhere in the program that index into getRow() directly are not involved at all. The marker comment has to be split, since the null rejection and the marker rejection end up in different methods. A test should pin down indexes 0, 1, 2 and 3 on such a two-entry row through one required and one nullable getter, including the exact messages, so that the shared checks and the single remaining difference are both covered.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * returns a non-NULL object stored at the specified (one-based) column index in the current row
-     */
-    private Object getObject(int sqlColumnIndex) throws MCException {
+     * returns the entry stored at the specified (one-based) column index in the current row,
+     * which is a SqlNull marker if the column holds an SQL NULL
+     */
+    private Object getField(int sqlColumnIndex) throws MCException {
         Object[] rows = getRow();
 
         // Column indexes are one-based as in JDBC: the valid range is 1 to the row's field count.
@@ -148,10 +149,20 @@
             throw new IllegalStateException("index >= rows.length, " + sqlColumnIndex + ", " + rows.length);
 
         Object object = rows[sqlColumnIndex - 1];
-        // SQL NULL is held as a SqlNull marker, never as Java null. A null entry is rejected as an
-        // error here, and the non-nullable getters also reject the marker.
+        // SQL NULL is held as a SqlNull marker, never as Java null, so a null entry is rejected as
+        // an error here. Whether the marker is acceptable is decided by the calling method.
         if (object == null)
             throw new IllegalStateException("object == null at index " + sqlColumnIndex);
+
+        return object;
+    }
+
+    /**
+     * returns a non-NULL object stored at the specified (one-based) column index in the current row
+     */
+    private Object getObject(int sqlColumnIndex) throws MCException {
+        Object object = getField(sqlColumnIndex);
+        // The non-nullable getters reject the marker.
         if (object instanceof DatabaseConnection.SqlNull)
             throw new IllegalStateException("object instanceof DatabaseConnection.SqlNull at index " + sqlColumnIndex);
 
@@ -163,16 +174,7 @@
      * or null if the column holds an SQL NULL
      */
     private Object getNullableObject(int sqlColumnIndex) throws MCException {
-        Object[] rows = getRow();
-
-        if (sqlColumnIndex <= 0)
-            throw new IllegalStateException("index <= 0, " + sqlColumnIndex);
-        if (sqlColumnIndex > rows.length)
-            throw new IllegalStateException("index >= rows.length, " + sqlColumnIndex + ", " + rows.length);
-
-        Object object = rows[sqlColumnIndex - 1];
-        if (object == null)
-            throw new IllegalStateException("object == null at index " + sqlColumnIndex);
+        Object object = getField(sqlColumnIndex);
         if (object instanceof DatabaseConnection.SqlNull)
             return null;
 
